The random preview switching on the video screen can't be controlled properly. Once Stop is pressed it is gone until the screen is reopened, because the same timer task can't be scheduled again. Pressing Open or Close while switching runs is undone by the next tick within half a second. Every switch also reaches the camera from a background timer thread rather than the UI thread. On destroy, ticks can still fire after the base class has torn down.

Stop should toggle switching off and on, with its label showing which press comes next. Open and Close should take over from the random switching. Camera calls should happen on the UI thread, and no switch should run once the screen is going away.

Right now the activity builds one anonymous TimerTask as a field initializer and schedules it in initialize() on a new Timer. The delay is 0 and the period is 500. Each run draws Math.random() and calls resumePreview() if the value is above 0.7, otherwise releaseCamera(). Pressing Stop calls cancelRandomTask(), which cancels both the task and the timer and sets both fields to null. onDestroy calls super.onDestroy() first and cancelRandomTask() after it.

This causes four problems. The first is that Stop is final. A cancelled TimerTask can't be scheduled again, and the field is null after the first cancel anyway, so nothing can restart the switching short of recreating the activity. For a screen that exists to exercise resume and release against each other, the user should be able to pause that and pick it up again.

The second is the manual buttons. Open calls resumePreview() and Close calls releaseCamera(), but the timer keeps going. Within at most 500 ms a tick picks a random outcome, and about 70% of the time that outcome is a release. So pressing Open while switching runs almost never leaves the preview open. A manual choice should end the random switching so the result stays.

The third is threading. The comment on the task says outright that run() executes on the Timer's background thread, so resumePreview() and releaseCamera() are called off the UI thread. Those base-class methods probably open and close the camera and touch the GL surface, and on Android that work is expected on the main thread. It can also race with the same calls made from onClick.

The fourth is ordering in onDestroy. super.onDestroy() runs while the timer is still live. A tick that lands in between probably calls into camera state that the base class has just released.

My plan is to build a fresh task each time switching starts. A private factory, createRandomTask(), returns a new TimerTask. That task only draws the random number on the timer thread and posts the actual camera call to a Handler bound to the main Looper. I keep randomTask as the public field holding the currently scheduled task, so anything that reads it still finds a TimerTask or null. It is null before initialize() and after a cancel, as it already could be after Stop.

I considered runOnUiThread, which the superclass probably inherits from Activity. I prefer a Handler on Looper.getMainLooper(). It is plain platform API that does not depend on what the base class extends, and removeCallbacksAndMessages(null) lets cancelRandomTask() drop ticks that are already queued. That removal is not enough on its own. Timer.cancel() does not interrupt a run() already in progress, so a tick can still post just after the removal. To close that gap, the posted Runnable captures its own task as tick and does nothing unless randomTask is still that same object. This comparison happens on the UI thread, which is where randomTask is written, so it needs no volatile. It also covers a fast Stop then Start: a stale tick from the old task sees a different randomTask and is skipped.

Starting moves into a public startRandomTask(). It does nothing if the timer is already running, so initialize() and a Start press can never create two Timer threads. It schedules the new task with delay 0 and the period taken from a RANDOM_PERIOD_MS constant of 500, so the timing stays the same. initialize() now just calls it. A small isRandomRunning() reports whether randomTimer is non-null. That is the single source of truth, because cancelRandomTask() already nulls the timer.

onClick changes in three ways. Open and Close call cancelRandomTask() before their camera call, so the manual state persists. Stop toggles: it cancels if switching is running and starts otherwise. After any click, updateStopButton() sets the label to "Stop" or "Start" to show which press comes next.

I only change the label on clicks, never in initialize(). That way the layout's own text stays until the user first interacts. A literal "Start" and "Stop" matches how the file's own comments refer to the button.

cancelRandomTask() stays public final and keeps its null-after-cancel behaviour, and it gains the handler purge. Its comment now says a repeat call cancels nothing rather than does nothing, because the purge is harmless to repeat. onDestroy calls cancelRandomTask() before super.onDestroy(), so no tick can reach the camera once teardown starts. The header comment and the task comment are rewritten to describe the toggle, the manual takeover and the posting to the UI thread.

Two example ticks. Suppose a tick draws 0.85. Today resumePreview() runs on the Timer thread immediately. After the change, the Timer thread posts a Runnable, and the UI thread calls resumePreview() if that task is still current. Now suppose the draw is 0.3 just as the user presses Close. Today releaseCamera() runs on the Timer thread while the UI thread runs its own releaseCamera(), and the next tick then continues randomly. After the change, the Close press cancels the timer and the handler queue. Any Runnable posted in that window sees randomTask as null and returns, so the camera is released exactly once and stays released. The Stop label then reads "Start".

Tests should pin down several things. Stop followed by Stop restarts switching with a task different from the first one. Two starts in a row leave a single timer. Open and Close each leave isRandomRunning() false. A tick posted after cancel does not call the camera. After onDestroy, randomTask and randomTimer are both null.

@@ -1,10 +1,13 @@
 /*
  * Extends the ByteDance video screen with buttons that resume or release the camera preview. A
- * timer also switches between the two at random every 500 ms until Stop is pressed or the activity
- * is destroyed.
+ * timer also switches between the two at random every 500 ms. The Stop button toggles that
+ * switching off and on again, pressing Open or Close ends it so the manual choice stays, and it
+ * ends for good when the activity is destroyed.
  */
 package com.torlelia.zhensuo.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,21 +26,47 @@
 
     private Timer randomTimer;
 
+    /** Time between two random switches, in milliseconds. */
+    private static final long RANDOM_PERIOD_MS = 500;
+
+    /** Carries each tick from the Timer's background thread to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Runs on the Timer's background thread, not the UI thread. Math.random() exceeds 0.7 about
-     * 30% of the time, so over ten ticks (five seconds) roughly three resume the preview and seven
+     * The task currently scheduled on randomTimer, or null while the switching is stopped. A
+     * TimerTask cannot be scheduled twice, so every start creates a fresh one.
+     */
+    public TimerTask randomTask;
+
+    /**
+     * The returned task runs on the Timer's background thread and only draws the random number
+     * there; the camera call itself is posted to the UI thread. Math.random() exceeds 0.7 about 30%
+     * of the time, so over ten ticks (five seconds) roughly three resume the preview and seven
      * release the camera.
      */
-    public TimerTask randomTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (Math.random() > 0.7) {
-                resumePreview();
-            } else {
-                releaseCamera();
+    private TimerTask createRandomTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tick = this;
+                final boolean resume = Math.random() > 0.7;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop ticks posted before a stop or a restart.
+                        if (randomTask != tick) {
+                            return;
+                        }
+                        if (resume) {
+                            resumePreview();
+                        } else {
+                            releaseCamera();
+                        }
+                    }
+                });
             }
-        }
-    };
+        };
+    }
 
     @Override
     public int loadLayoutId() {
@@ -61,29 +90,35 @@
         btnClose.setOnClickListener(this);
         btnStop.setOnClickListener(this);
 
-        randomTimer = new Timer();
-        // A zero delay and a 500 ms period start the switching at once.
-        randomTimer.schedule(randomTask, 0, 500);
+        startRandomTask();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
+                // The next tick would override a manual choice, so it ends the switching.
+                cancelRandomTask();
                 resumePreview();
                 break;
             case R.id.btn_close:
+                cancelRandomTask();
                 releaseCamera();
                 break;
             case R.id.btn_stop:
-                cancelRandomTask();
+                if (isRandomRunning()) {
+                    cancelRandomTask();
+                } else {
+                    startRandomTask();
+                }
                 break;
         }
+        updateStopButton();
     }
 
     /**
-     * Each field is nulled after it is cancelled, so a later call does nothing, for example the
-     * call from onDestroy after Stop was pressed.
+     * Each field is nulled after it is cancelled, so a later call cancels nothing, for example the
+     * call from onDestroy after Stop was pressed. Ticks already posted to the UI thread are dropped.
      */
     public final void cancelRandomTask() {
         if (randomTask != null) {
@@ -94,11 +129,37 @@
             randomTimer.cancel();
             randomTimer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether the random switching is currently scheduled. */
+    public final boolean isRandomRunning() {
+        return randomTimer != null;
+    }
+
+    /**
+     * Starts the random switching with a fresh task and timer. Does nothing while it already runs,
+     * so a second Timer thread is never created.
+     */
+    public final void startRandomTask() {
+        if (isRandomRunning()) {
+            return;
+        }
+        randomTask = createRandomTask();
+        randomTimer = new Timer();
+        // A zero delay starts the switching at once.
+        randomTimer.schedule(randomTask, 0, RANDOM_PERIOD_MS);
+    }
+
+    /** Labels the Stop button with what its next press does. */
+    private void updateStopButton() {
+        btnStop.setText(isRandomRunning() ? "Stop" : "Start");
     }
 
     @Override
     public void onDestroy() {
+        // Cancel first so no tick reaches the camera while the base class tears it down.
+        cancelRandomTask();
         super.onDestroy();
-        cancelRandomTask();
     }
 }
